An order response says whether the yifen act is switched on, how many users it counts and which page it leads to, but a payment screen can only get the page link. Screens should also be able to learn whether there is an act to offer and its user count. An act with no page must not count as on offer, and an explicit null link should read as empty.

The constructor reads three values for the act: yifenActShown as a raw string, yifenActPageLink as a string and yifenUserCount as an int. The link has a getter, and SNPaymentActivity uses it to fill a url variable. What a screen lacks is a way to ask the order whether the act should be offered at all. From the link alone it can only guess, because a response may carry a link while the flag is off.

I want the answer to come from the order as a boolean, not as the raw flag. exchangeSupport is handed out as a string, and both payment activities run Boolean.parseBoolean on it themselves; repeating that here would spread one more parse across the screens. The flag alone is also not enough, since an act that is switched on with an empty link leads nowhere. So isYifenActShown combines the two: the flag must parse as true and the link must have some length. I keep the field a String, because the class is Serializable and changing a field type for this gains nothing.

The link check exposes a weakness in how the link is read. On Android, optString turns an explicit JSON null into the four-letter text "null", which has a length and would pass as a page. I therefore test isNull first and store an empty string in that case. isNull is also true for a missing key, where optString already gives an empty string, so that case comes out the same. The one difference for existing callers is that getYifenActPageLink returns "" instead of "null" for an explicit null. I limit this to the link, since it is the only value here whose emptiness now decides something.

Take a response with isShowYifenAct true and yifenActPageLink null. At present the fields hold "true" and, on Android, "null", and a caller of the link getter receives "null" as its address. With the new reading the link is "" and isYifenActShown gives false. With the flag true, a link of "act/page" and a yifenUserCount of 12, the link getter returns "act/page" as it does now, while the two new getters give true and 12. A flag of "1" counts as off, because parseBoolean accepts only "true" in any case. That matches how the exchange flag is treated, though whether the server ever sends 1 still has to be checked.

Tests should pin down the flag on with a link, the flag on with a missing, empty or null link, the flag off with a link, and the flag missing. They should also check that the count is passed through and is 0 when its key is absent. The null case is best run against Android's own JSONObject, since other org.json builds may already return an empty string there. No screen has to change for this; showing the act is probably a follow-up in the payment activities.

@@ -59,7 +59,16 @@
         exchangeRatio = json.optInt("exchangeRatio");
         exchangeSupport = json.optString("isSupportExchange");
         yifenActShown = json.optString("isShowYifenAct");
-        yifenActPageLink = json.optString("yifenActPageLink");
+        // On Android optString turns an explicit JSON null into the text "null", which would look
+        // like a link, so null is read as an empty string, the same as a missing key.
+        if (json.isNull("yifenActPageLink"))
+        {
+            yifenActPageLink = "";
+        }
+        else
+        {
+            yifenActPageLink = json.optString("yifenActPageLink");
+        }
         yifenUserCount = json.optInt("yifenUserCount");
         orderType = json.optString("orderType");
         orderInfo = json.optString("orderInfo");
@@ -111,6 +120,22 @@
         return exchangeSupport;
     }
     
+    // True only when the response switches the act on and also gives a page to open. The flag is
+    // kept as a raw string: "true" in any case switches the act on, anything else, including a
+    // missing key, leaves it off.
+    public final boolean isYifenActShown()
+    {
+        return Boolean.parseBoolean(yifenActShown) && yifenActPageLink.length() > 0;
+    }
+    
+    // The user count as the response gives it, whether or not the act is shown; 0 when the key is
+    // missing.
+    public final int getYifenUserCount()
+    {
+        return yifenUserCount;
+    }
+    
+    // Empty when the response gives no link.
     public final String getYifenActPageLink()
     {
         return yifenActPageLink;
